The weight sampler writes a new row to DataTable on every timer tick as long as the display shows something. When the scale sits still, a session fills the table and the on-screen list with the same value over and over, and the real changes get buried. The sampler should optionally accept a minimum change. A sample that differs from the last logged value by less than that amount should not be stored, listed or charted. The first sample should always be logged. Existing uses that give no minimum must keep logging every sample, exactly as today.

Today each run of the task posts a runnable to `mainHandler`. If the display is not empty, the runnable parses the text with `HomeActivity.parseWeight` and stamps it with the date and time. It then inserts it into DataTable and, on success, appends a `Reading`, notifies `recordAdapter`, scrolls `recordView` and calls `HomeActivity.addReading`. Nothing compares the new value with what was logged before. Every tick with text on the display becomes a row, and a reading that stays unchanged is stored once per capture interval.

The need is a deadband: remember the last value that actually reached the database, and skip a sample whose difference from it is smaller than a configured amount. The check belongs right after parsing. There a value exists, but nothing has been written yet and the UI has not been touched. Returning early at that point avoids the insert, the list append, the adapter notification, the scroll and the `addReading` call all at once. So a skipped sample leaves no trace anywhere.

The baseline should move only when the insert succeeds, which means setting it inside the `if (inserted)` branch. If it moved on parse, a failed insert (which only shows the toast) would still become the reference point. The next sample close to it would then be dropped, even though no such row exists. Parse failures land in the catch and never reach the assignment, so they leave the baseline alone as well.

For configuration I add a second constructor that takes the minimum change. I keep the one-argument constructor and have it delegate with zero. HomeActivity schedules `new SensorSampleTask(this)` and the test base calls `new SensorSampleTask(home).run()`, so both keep compiling and keep logging every sample. I considered a setter or a mutable field instead. However, the timer thread and the main thread both hold the task, and a value fixed at construction sidesteps any question of visibility between them. So `minChange` is a public final field next to `activity`. The constructor rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold has no meaning, and a NaN one would make the comparison behave oddly.

The remembered value, `lastLoggedValue`, is a nullable `Float`, with null meaning nothing has been logged yet. A sentinel float would be wrong, because any float could be a real reading. It is read and written only inside the runnable on `mainHandler`, so it needs no locking. I note that next to the field. The decision sits in a small private `shouldRecord` method. It returns true when there is no baseline, and otherwise returns the negation of "difference is less than `minChange`". Written that way, a difference equal to the minimum is logged, and with `minChange` of zero the strict comparison is never true, so every sample passes exactly as now. A NaN difference also fails the less-than test, so such a sample is not silently swallowed by the deadband.

Two examples, with `minChange` of 0.5 and a last logged value of 12.0. If the display reads "12.3", the present code inserts it and the list grows by one row. Under the new code the difference is 0.3 (as a float, close to it), which is less than 0.5, so the runnable returns. No row, no toast, no chart point. If the display then reads "12.6", the difference is about 0.6, so it is inserted, listed and becomes the new baseline. Using the one-argument constructor, both samples are logged, as today.

The serial number of a `Reading` is `records.size() + 1`. Skipped samples never touch `records`, so the numbering stays continuous with no gaps. That matches what ends up in the table. The empty-display check and the toast path stay exactly as they are.

The class comment describes the run in detail and would otherwise be incomplete, so it gains a sentence on the minimum change: the first sample always goes through and zero logs everything. Wiring a configured value through HomeActivity's `timer.schedule` call is probably a separate step. That caller does not have to change for this to be correct.

Tests should pin down several things. The first sample is logged regardless of the threshold. A sample within the threshold adds neither a DataTable row nor a record. A sample exactly at the threshold is logged. A failed insert does not move the baseline. The one-argument constructor still logs identical consecutive values. The constructor rejects a negative minimum. Since the test base drives `run()` directly, each case can run the same task instance twice with different display text and count `records` afterwards.

@@ -4,7 +4,9 @@
  * inserts the value with the current date and time into DataTable. It then appends a Reading to
  * the records, notifies the adapter, scrolls to the new row and passes the value to
  * HomeActivity.addReading. An empty display skips the sample, and a failed insert shows a toast
- * instead.
+ * instead. A task can also be given a minimum change: a sample whose value differs from the last
+ * logged value by less than that amount is skipped, so a steady reading is not logged over and
+ * over. The first sample is always logged, and a minimum change of zero logs every sample.
  */
 package app.home;
 
@@ -24,9 +26,22 @@
 
 public class SensorSampleTask extends TimerTask {
     public final HomeActivity activity;
+    // Smallest difference from the last logged value that is worth a new row; 0 logs every sample.
+    public final float minChange;
+    // Value of the last sample that reached DataTable, or null before the first one. Only read and
+    // written from the runnable posted to mainHandler, so it needs no locking.
+    private Float lastLoggedValue;
 
     public SensorSampleTask(HomeActivity activity) {
+        this(activity, 0f);
+    }
+
+    public SensorSampleTask(HomeActivity activity, float minChange) {
+        if (minChange < 0f || Float.isNaN(minChange)) {
+            throw new IllegalArgumentException("minChange must be zero or positive: " + minChange);
+        }
         this.activity = activity;
+        this.minChange = minChange;
     }
 
     @Override
@@ -40,6 +55,10 @@
                     String rawText = activity.weightDisplayView.getText().toString().trim();
                     try {
                         float value = HomeActivity.parseWeight(activity, rawText);
+                        if (!shouldRecord(value)) {
+                            // Too close to the last logged value; wait for a real change.
+                            return;
+                        }
                         String date = DatabaseHelper.getCurrentDate();
                         String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
                         SQLiteDatabase writableDatabase = activity.database.getWritableDatabase();
@@ -49,6 +68,8 @@
                         values.put("D_Time", time);
                         boolean inserted = writableDatabase.insert("DataTable", null, values) != -1L;
                         if (inserted) {
+                            // Only a value that is really stored becomes the new reference point.
+                            lastLoggedValue = value;
                             // The serial number is the list size plus one, so with 4 records the
                             // new row is numbered "5".
                             Reading reading = new Reading(
@@ -73,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Whether a parsed sample should be logged. The first sample always is; later ones only when
+     * they differ from the last logged value by at least minChange. A NaN difference is never
+     * treated as "too close", so such a sample is not silently dropped.
+     */
+    private boolean shouldRecord(float value) {
+        if (lastLoggedValue == null) {
+            return true;
+        }
+        return !(Math.abs(value - lastLoggedValue) < minChange);
+    }
 }
